The ad banner tells its host screen when an ad is tapped, but never which ad is on display. A screen that wants to count impressions, or keep a caption in step with the carousel, has nothing to go on.

Let a host be told each time the carousel moves to another ad, with that ad's place in the list the host supplied and the ad itself. The looping copies at either end must not cause double reports. The first ad, a lone ad and a host that registers late must all be covered. Clicks, dots and page order stay as they are.

The banner has exactly one listener for its host, the `clickListener` field of type `OnBannerClickListener`, whose single method passes an index when a page is tapped. Apart from the `NoAdEvent` it posts when an SDK page gets no ad, everything else it knows stays inside. In particular it knows which ad it is on, because `onPageSelected` works that out to light the right dot, and then the answer goes no further than `pointAdapter`. A host that wants to count displays or change a caption can only react to taps.

The host cannot easily get this from the pager on its own. A pager position is not an ad index here: with more than one ad there are two extra edge pages, copies of the last and first ads. Someone listening to raw positions would have to repeat that arithmetic, and would also see the silent snap from an edge page to its real twin as a second page change. The translation belongs in the banner, which already does it.

It in fact does it three times. `onPageSelected` maps a position to a dot, `createPageView` maps a position to the ad it builds, and the click handler maps it once more to the index it passes on. The three branches agree today, but a fourth copy for the new report would be one too many. So I put the rule in one small function, `toAdIndex`, taking the position and the number of ads, and have all three places and the new report use it.

With three ads, the present dot code turns page 0 into 2, page 4 into 0, and page 2 into 1. `toAdIndex` gives the same: position 0 returns 3 - 1, position 4 equals 3 + 1 and returns 0, and position 2 returns 2 - 1. The page builder and click handler now run through the same values, so page 4 still shows `ads.get(0)` and still reports a click as 0.

The small sizes need care, because the branches differ in shape. The page builder and click handler treat a single ad separately and always use 0, while the dot code has no such case and reaches 0 through `itemSize - 1` at position 0. For an empty list the dot code would yield -1 at position 0. Returning `itemSize - 1` for any size below 2 covers all of these: one ad gives 0, none gives -1. The other two callers only get that far when `ads.size() > 0`, so -1 never reaches a list lookup there.

Next is the double report. Take three ads and a forward scroll from page 3. The pager selects page 4, the copy of the first ad, and when it comes to rest it is snapped to page 1, which is the first ad again. For the dots this is harmless, since dot 0 is simply set twice. For a host counting displays it would be two counts of ad 0 for one showing. I keep the last index in `shownAdIndex` and stay silent when the new index equals it. So page 4 reports ad 0, page 1 reports nothing, and the following move to page 2 reports ad 1. Going backwards is the mirror case: page 0 reports ad 2, and the snap to page 3 is silent.

I could instead ignore edge pages and report only the real twin after the snap. That would make the report for a wrapped ad arrive later than for any other ad, and later than its dot, which already lights when the edge page is selected. Comparing ad indexes treats every move alike and keeps the report together with the dot.

The first ad is the next gap. When there are several ads, `bindAds` moves the pager to page 1, which should bring a selection event and with it a report of ad 0. With a single ad the pager begins on page 0 and stays there, and `ViewPager` does not announce a page it never changed to. A host would then never hear about a lone banner, which is probably a common setup. So just before the timer starts, `bindAds` reports whatever page the pager is on. With several ads that repeats ad 0 and is swallowed by the comparison; with one ad it is the only report; with no ads the index is -1 and nothing is sent.

Binding a new list must also start afresh. If the old list stopped on ad 0 and the new one opens on ad 0, the two are different ads although the index matches, and the comparison alone would hide the new one. `bindAds` therefore sets `shownAdIndex` back to -1 before it refills `adList`. It also means the stored index never points into a list it was not taken from, which matters because the ad is looked up there when the host is told.

Order of calls on the host's side should not decide whether it learns about the first ad. Click listeners do not care whether they are set before or after the ads, since a tap comes later anyway. A display listener set after `bindAds` would miss the opening ad, and with a single ad would hear nothing at all. So `setAdShownListener` reports the current ad straight away when there is one. The index is tracked even while no listener is set, which is what makes that possible. If nothing is bound yet, the index is -1 and the setter only stores the listener.

I make this a separate interface, `OnAdShownListener`, and leave the click one untouched. The plan detail screen has its own class implementing `OnBannerClickListener` with just `onClick(int position)`; a second abstract method there would stop it compiling. A separate listener is also truly optional: a host that never sets it gets the same dots, pages and click indexes as now.

The callback passes the index and the `AdData.AdBean`. The index matches what the click listener hands out, so a host can relate the two. The bean is there because a host counting displays will want to know what was shown, and without it each one has to keep its own copy of the list in step with the banner's.

There are limits to what the word shown means, and the comments should say so. The report comes when the pager selects a page, which during an animated move is before the page has come to rest. It says the carousel turned to that ad, not that a remote image or SDK ad has finished loading on it. It also says nothing about whether the banner is scrolled out of sight or covered by another screen; a host that cares has to combine it with its own state. Tying it to rendering would need a different path for each kind of page.

A test should pin the mapping first: for three ads, positions 0 to 4 give 2, 0, 1, 2, 0, and a lone ad gives 0. Then the reports: binding three ads sends ad 0 once, selecting page 4 and then page 1 after ad 2 sends ad 0 once, binding one ad sends ad 0, binding an empty list sends nothing, and rebinding sends ad 0 again. Finally, a listener set after binding hears the current ad immediately, and clicks on the edge pages still arrive as 2 and 0.

@@ -4,7 +4,8 @@
  * adapters, and starts a timer that moves one page every interval. With more than one ad the pager
  * holds two extra edge pages, copies of the last and first ads, and an idle scroll onto either is
  * snapped to its real twin. initAdNative must supply an ad client before SDK pages are built;
- * otherwise those pages post a NoAdEvent.
+ * otherwise those pages post a NoAdEvent. A host can follow which ad the carousel is on through
+ * setAdShownListener, which speaks in ad indexes and never in pager positions.
  */
 package com.sylevo.cp365.customview;
 
@@ -76,6 +77,12 @@
     private double screenWidth = 0;
     private double bannerHeight = 0;
     private OnBannerClickListener clickListener;
+    private OnAdShownListener adShownListener;
+    /**
+     * Index in adList of the ad the carousel is on, or -1 while no ad is bound. It is kept up to
+     * date even without a listener, so that one set later can be told the current ad.
+     */
+    private int shownAdIndex = -1;
     private boolean autoPlaying;
     private Handler handler = new Handler();
     /**
@@ -185,14 +192,55 @@
         // Maps the pager position to a dot index: with 3 ads, page 0 lights dot 2, page 4 lights
         // dot 0, and pages 1 to 3 light dots 0 to 2.
         currentPosition = position;
-        int itemSize = adList.size();
-        if (currentPosition == 0) {
-            pointAdapter.setSelectedIndex(itemSize - 1);
-        } else if (currentPosition == itemSize + 1) {
-            pointAdapter.setSelectedIndex(0);
-        } else {
-            pointAdapter.setSelectedIndex(currentPosition - 1);
-        }
+        int adIndex = toAdIndex(position, adList.size());
+        pointAdapter.setSelectedIndex(adIndex);
+        updateShownAd(adIndex);
+    }
+
+    /**
+     * Turns a pager position into an ad index. With 3 ads, page 0 is ad 2, page 4 is ad 0, and
+     * page p in 1 to 3 is ad p - 1. A single ad is always 0, and an empty list gives -1.
+     */
+    private static int toAdIndex(int position, int itemSize) {
+        if (itemSize < 2) {//单图没有虚拟页
+            return itemSize - 1;
+        }
+        if (position == 0) {//第一张为虚拟的最后一张图
+            return itemSize - 1;
+        }
+        if (position == itemSize + 1) {//最后一张为虚拟的第一张图
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Records the ad the carousel has moved to and tells the listener. The snap from an edge page
+     * to its real twin selects the same ad a second time, so an unchanged index is not reported.
+     */
+    private void updateShownAd(int adIndex) {
+        if (adIndex < 0 || adIndex == shownAdIndex) {
+            return;
+        }
+        shownAdIndex = adIndex;
+        notifyAdShown();
+    }
+
+    private void notifyAdShown() {
+        if (adShownListener != null && shownAdIndex >= 0) {
+            adShownListener.onAdShown(shownAdIndex, adList.get(shownAdIndex));
+        }
+    }
+
+    /**
+     * Told once each time the carousel moves to another ad. The call comes when the page is
+     * selected, together with its dot, and does not wait for the page's content to load.
+     */
+    public interface OnAdShownListener {
+        /**
+         * The index counts from 0 in the list given to bindAds, as in OnBannerClickListener.
+         */
+        void onAdShown(int adIndex, AdData.AdBean ad);
     }
 
     public interface OnBannerClickListener {
@@ -271,18 +319,7 @@
         private View createPageView(ViewGroup container, int position) {
             View view = null;
             if (ads != null && ads.size() > 0) {
-                int itemSize = ads.size();
-                if (itemSize > 1) {//多图视图
-                    if (position == 0) {//第一张图需设置为最后一张
-                        view = createItemView(container, ads.get(itemSize - 1));
-                    } else if (position == ads.size() + 1) {//虚拟的最后一张需设置为第一张图
-                        view = createItemView(container, ads.get(0));
-                    } else {//其余正常顺序
-                        view = createItemView(container, ads.get(position - 1));
-                    }
-                } else {//单图视图直接创建
-                    view = createItemView(container, ads.get(0));
-                }
+                view = createItemView(container, ads.get(toAdIndex(position, ads.size())));
             }
             if (view != null) {
                 // Click handling uses the same page-to-ad mapping, so the listener always receives
@@ -291,18 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != clickListener && ads != null && ads.size() > 0) {
-                            int itemSize = ads.size();
-                            if (itemSize > 1) {//多图点击事件
-                                if (position == 0) {//第一张图点击为最后一张
-                                    clickListener.onClick(itemSize - 1);
-                                } else if (position == ads.size() + 1) {//虚拟的最后一张点击为第一张图
-                                    clickListener.onClick(0);
-                                } else {//其余正常顺序
-                                    clickListener.onClick(position - 1);
-                                }
-                            } else {//单图点击事件
-                                clickListener.onClick(0);
-                            }
+                            clickListener.onClick(toAdIndex(position, ads.size()));
                         }
                     }
                 });
@@ -349,6 +375,9 @@
      * again as a page change listener on the same pager.
      */
     public void bindAds(List<AdData.AdBean> ads) {
+        // A new list starts afresh: its first ad is reported even if the old list was on the same
+        // index.
+        shownAdIndex = -1;
         adList.clear();
         adList.addAll(ads);
         pagerAdapter = new BannerPagerAdapter(adList, getContext());
@@ -386,12 +415,26 @@
             viewPager.setCurrentItem(1, false);
         }
 
+        // A single ad stays on page 0 and the pager never announces it, so the opening ad is
+        // reported here; with several ads the move to page 1 has already done so and this is
+        // ignored as a repeat.
+        updateShownAd(toAdIndex(viewPager.getCurrentItem(), adList.size()));
+
         //开始轮播定时任务
         startAutoPlay();
     }
 
     public void setListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * May be called before or after bindAds. If an ad is already on display, the listener is told
+     * about it at once. Passing null stops the reports.
+     */
+    public void setAdShownListener(OnAdShownListener listener) {
+        this.adShownListener = listener;
+        notifyAdShown();
     }
 
     // The plan detail screen calls bindAds and initAdNative under these names.
